The title line cannot be adapted to its surroundings. The bar beside the title is always painted in the look-and-feel button colour with a black outline, and there is no way to give a section title a different colour. Disabling the title line has no visible effect: the bold text and the bar look exactly as before, so a disabled section of a dialog still shows an active-looking heading. The title line should let callers choose the bar colour, falling back to today's colour. When it is disabled, it should show both the text and the bar in a greyed-out form.

The decoration panel's paintComponent hard-wires its colours. It fills the bar with InetLookAndFeel.ILNF_BUTTON_COLOR, draws a white highlight line one row below the top of the bar, and outlines the same rectangle in black. No field or method influences any of these colours. The only public handles the class offers are setText and getTextLabel, so a caller who wants a different bar colour has to subclass or reach into the painting, which the final modifier on paintComponent prevents.

The enabled state is the second gap. InetTitleLine extends JPanel and does not override setEnabled. Swing does not pass a container's enabled flag on to its children. Calling setEnabled(false) on the title line therefore leaves the JLabel enabled, and the label keeps its normal foreground. The decoration panel also stays enabled, and its painting never asks about the state anyway. A form that disables a whole group of controls will still show that group's heading fully active.

I want one coherent change to how the line reflects its state and colour. I add a lineColor field, with getLineColor and setLineColor accessors. A null value means "use the default", and getLineColor resolves null to InetLookAndFeel.ILNF_BUTTON_COLOR. That keeps the existing look as the default without copying the constant into a field at construction time. It also lets a caller reset to the default by passing null, instead of having to know which constant the class uses. setLineColor only stores the value and asks the decoration panel to repaint. Nothing about layout changes, so there is no need to revalidate.

For the disabled state I override setEnabled on InetTitleLine. It calls super and then forwards the flag to textLabel and decorationPanel. JLabel already knows how to paint itself disabled through its UI delegate, so the text turns grey without any extra work. The decoration panel's painting then checks its own isEnabled(). Inside the anonymous subclass, that call and getBackground() resolve to the decoration panel itself. getLineColor() is not a JPanel method, so it resolves to the enclosing InetTitleLine. Forwarding the flag, instead of querying InetTitleLine.this.isEnabled() from the paint code, keeps the children consistent for anyone who inspects them. JComponent.setEnabled repaints when the value changes, so no explicit repaint is needed there.

For the disabled colours I considered a fixed grey for the whole bar. That would throw away the caller's colour choice and look odd next to a custom colour. Instead, the fill becomes a 50/50 mix of the line colour and the decoration panel's background. That keeps a hint of the hue but clearly recedes. The outline switches from black to the look-and-feel's "Label.disabledForeground", so it matches the greyed label text beside it, with Color.GRAY as a fallback if the look-and-feel defines no such key. This requires importing UIManager. The white highlight stays as it is in both states, because it is meant to be a highlight and works fine on a paler fill.

The mixing sits in a small private static helper that averages the red, green and blue components. If the second colour is null, it returns the first unchanged. A JPanel normally gets a background from its UI, but a caller could set it to null, and the paint code must not fail in that case.

Geometry does not change, so the existing comment about rows stays accurate. With a height of 20, the fill still covers rows 8 to 11, the highlight is on row 9, and the outline reaches row 12. Only the part of the comment that names colours is affected, and I reword it so it no longer claims the outline is always black. The class javadoc also gains a sentence that names the configurable colour and the disabled appearance, since these are the new things a caller can rely on.

Two examples show the behaviour before and after. Take a title line that is left at defaults and stays enabled. Today it paints the fill in ILNF_BUTTON_COLOR, the highlight in white and the outline in black. After the change, getLineColor returns the same constant and the outline is still black, so the result is pixel-identical. Now take a title line with setLineColor(Color.RED) on a background of (238, 238, 238), and then setEnabled(false). Today the red colour cannot be set at all, and disabling changes nothing on screen. After the change, the label paints disabled, and the bar fill becomes (246, 119, 119), since (255+238)/2 = 246 and (0+238)/2 = 119. The outline becomes the disabled label foreground, or gray when the key is missing. Re-enabling restores red with a black outline.

There are a few edge cases. setLineColor(null) must bring back the default colour, and getLineColor must never return null. Calling setEnabled with the current value is harmless: super and the children simply do nothing visible. setEnabled is not called while the JPanel superclass is being constructed, so textLabel is assigned before any call can reach the override. Existing constructors, setText and getTextLabel behave as before. A caller that previously disabled the label by hand through getTextLabel still works, although calling setEnabled on the title line will now override that label state.

A test should check four things. getLineColor returns ILNF_BUTTON_COLOR by default and after setLineColor(null), and it returns the given colour otherwise. setEnabled(false) leaves both getTextLabel().isEnabled() and the decoration child disabled. Painting the enabled, default title line into an image at height 20 gives black at row 8 and row 12 in the bar's horizontal range, white at row 9, and the button colour at row 10. In the disabled state, the row-10 pixel equals the averaged colour computed from the line colour and the background.

@@ -9,14 +9,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Special alternative to {@link InetTitlePanel} to create smaller titles the {@link javax.swing.BorderFactory#createTitledBorder(String)}
- * to use. The panel beside the text contains a painted line.
+ * to use. The panel beside the text contains a painted line. The colour of the line can be changed, and a disabled title
+ * line shows its text and line greyed out.
  */
 public class InetTitleLine extends JPanel
 {
     private JLabel textLabel;
+
+    /** the fill colour of the line, null for the default colour of the look and feel */
+    private Color lineColor;
 
     private JPanel decorationPanel = new JPanel()
     {
@@ -24,17 +29,26 @@
         public final void paintComponent( Graphics g0 )
         {
             super.paintComponent( g0 );
-            g0.setColor( InetLookAndFeel.ILNF_BUTTON_COLOR );
+            Color fill = getLineColor();
+            Color outline = Color.BLACK;
+            if( !isEnabled() ) {
+                fill = mix( fill, getBackground() );
+                outline = UIManager.getColor( "Label.disabledForeground" );
+                if( outline == null ) {
+                    outline = Color.GRAY;
+                }
+            }
+            g0.setColor( fill );
             // Draws a 4 pixel bar centred vertically, starting 5 pixels in and ending 2 pixels
             // before the right edge. With a height of 20 it fills rows 8 to 11. The white line on
-            // row 9 adds a highlight, and the black outline over the same rectangle reaches row
-            // 12.
+            // row 9 adds a highlight, and the outline over the same rectangle (black, or grey if
+            // disabled) reaches row 12.
             g0.fillRect( 5, getHeight() / 2 - 2, getWidth() - 7, 4 );
 
             g0.setColor( Color.WHITE );
             g0.drawLine( 5, getHeight() / 2 - 1, getWidth() - 3, getHeight() / 2 - 1 );
 
-            g0.setColor( Color.BLACK );
+            g0.setColor( outline );
             g0.drawRect( 5, getHeight() / 2 - 2, getWidth() - 7, 4 );
         }
     };
@@ -89,4 +103,48 @@
     {
         return textLabel;
     }
+
+    /**
+     * Enables or disables the title line. The text and the line are shown greyed out if disabled.
+     * @param enabled true to enable, false to disable
+     */
+    @Override
+    public void setEnabled( boolean enabled )
+    {
+        super.setEnabled( enabled );
+        textLabel.setEnabled( enabled );
+        decorationPanel.setEnabled( enabled );
+    }
+
+    /**
+     * Sets the fill colour of the line beside the text.
+     * @param color the new colour, or null to use the default colour of the look and feel
+     */
+    public void setLineColor( Color color )
+    {
+        lineColor = color;
+        decorationPanel.repaint();
+    }
+
+    /**
+     * @return the fill colour of the line beside the text, never null
+     */
+    public Color getLineColor()
+    {
+        return lineColor != null ? lineColor : InetLookAndFeel.ILNF_BUTTON_COLOR;
+    }
+
+    /**
+     * Mixes two colours in equal parts.
+     * @param c1 the first colour
+     * @param c2 the second colour, can be null
+     * @return the mixed colour, or the first colour if the second is null
+     */
+    private static Color mix( Color c1, Color c2 )
+    {
+        if( c2 == null ) {
+            return c1;
+        }
+        return new Color( (c1.getRed() + c2.getRed()) / 2, (c1.getGreen() + c2.getGreen()) / 2, (c1.getBlue() + c2.getBlue()) / 2 );
+    }
 }
